Vouchers at gyms set to EAN-13 or EAN-8 barcodes get no barcode, or an unscannable one. The voucher code is zero-padded to the full EAN length, so its last digit is treated as the check digit, and that digit is almost never correct. The barcode writer rejects the code and the row stays blank; a scanner would reject it too. Codes containing letters cannot be drawn as EAN at all. Vouchers should get a valid, scannable EAN barcode where possible, and a barcode in another format when the code is not all digits. The printed voucher ID must stay as it is.

Today the barcode format comes from the gym settings, with CODE_39 as the default, and getDataString prepares the voucher code for it. For EAN_13 it prepends thirteen zeros, drops as many leading characters as the code is long, and keeps 13 characters. EAN_8 gets the same treatment with 8. Every other format gets the code unchanged. The result goes to generateBarCode, which calls MultiFormatWriter.encode and clears the ImageView when a WriterException or IllegalArgumentException is caught.

The flaw is in what an EAN code is. The last of the 13 (or 8) digits is not data. It is a check digit computed from the other digits. The padding treats the voucher code's own last digit as that check digit, and for arbitrary voucher codes it is right only about one time in ten. As far as I know, ZXing's EAN writers verify that digit and throw IllegalArgumentException when it does not match. That lands in the existing catch, so the row silently shows no barcode. Where a writer version does not verify it, the drawn barcode still carries a wrong check digit, and any scanner rejects it at the till. Either way, a gym that picks EAN gets nothing usable for most vouchers.

Take "12345" under EAN_13. Today it becomes "0000000012345". Its first twelve digits, "000000001234", have the check digit 8, not 5, so the code is invalid. The fix is to treat only the first twelve positions as payload. "12345" is padded to "000000012345", the check digit is computed, and the result is "0000000123457": the weighted sum is 5·3 + 4 + 3·3 + 2 + 1·3 = 33, and 7 brings it to 40. For EAN_8, "123" today becomes "00000123". It should become the payload "0000123" plus check digit 6, giving "00001236", because 3·3 + 2 + 1·3 = 14 and 6 brings it to 20.

A voucher code may already be a complete, valid EAN. That is plausible when a gym's point-of-sale system issues real EAN numbers. Such codes must not gain a second check digit or lose their first digit. So when the code already has exactly the target length and its last digit matches the check digit of the digits before it, I keep it unchanged. "4006381333931" has the correct check digit 1, so it stays as it is, just as it passes through unchanged today. A code of exactly the target length with a wrong final digit is treated like any other data. Its last 12 (or 7) digits become the payload, which drops its first digit. That follows the rule the current code already applies, keeping the trailing digits.

Longer codes follow the same rule. A 15-digit code under EAN_13 keeps its last 12 digits and gets a fresh check digit. Today it keeps its last 13, with the same check digit problem as before. An empty code becomes twelve zeros plus check digit 0, which is "0000000000000". That is exactly what it produces today, so that case does not move.

The second gap is non-digit codes. EAN can only carry digits, so a code like "AB12" under EAN_13 fails in the writer today and the row is blank. Substituting digits for letters would produce a barcode that scans as a different code, which is worse than none. For these codes I switch the format to CODE_128 before the data string is built. CODE_128 takes any printable ASCII and ZXing's MultiFormatWriter supports it. I considered falling back to the CODE_39 default the adapter already uses. But CODE_39 covers a narrower character set, and depending on the writer version it may reject lowercase letters. CODE_128 is the safer single fallback. If even that writer rejects a character, the existing catch clears the image, as it does today.

The fallback applies only when the configured format is EAN_13 or EAN_8. Every other configured format keeps receiving the voucher code exactly as before. That includes the CODE_39 default used when there is no gym info or settings. getDataString keeps returning the code untouched for those formats.

I keep the padding inside getDataString rather than moving it into generateBarCode. generateBarCode is public and takes whatever string and format it is given. It should stay a plain renderer, not quietly rewrite data a caller hands it. The fitting logic stays private, next to the format decision in bindItemView. I split it into small private helpers. One reports whether a format is one of the two EAN kinds, one checks that a code is digits only, one fits a code to a given EAN length, and one computes the check digit. EAN-13 and EAN-8 share one fitting routine, parameterised by length, instead of two copies of the same arithmetic. The two lengths become named constants, because they now feed several calculations rather than appearing once inside a string of zeros.

The check digit computation is the standard GTIN rule. Starting from the rightmost payload digit, weights alternate 3, 1, 3, 1. The check digit is (10 − sum mod 10) mod 10. Counting from the right means the same routine serves the 12-digit EAN-13 payload and the 7-digit EAN-8 payload without special cases. Digits are turned into numbers by subtracting '0'. That is safe because the digits-only check has already run whenever an EAN format reaches this point.

Null handling stays roughly where it is. Today a null voucher code throws only in the EAN cases, at data.length(). Now the digits-only check runs first for EAN formats and throws at data.length() there instead. Non-EAN formats are untouched, so null behaves as before for them. I am not adding a null guard, since that is a separate concern from this change. I update the comment in getDataString, which describes the old null behaviour and the old padding example. That example becomes wrong once the check digit is computed.

Nothing visible to callers changes besides the barcode image. The fragment still constructs the adapter with a context and a list of vouchers. The voucher ID label is still set from item.getVoucherCode() unchanged, so staff see the code as issued, while the barcode carries the padded code with its check digit. I reword the comment above idString so it says the string now ends in a valid check digit. The date, status and styling logic is untouched.

Tests should pin the fitting function on concrete values. For EAN_13, "12345" should give "0000000123457", "4006381333931" should come back unchanged, and "" should give "0000000000000". The same 13 digits with a wrong final digit should become the last 12 digits plus a recomputed check. A 15-digit input should keep only its trailing 12 digits. For EAN_8, "123" should give "00001236". A code with a letter under EAN_13 should be drawn as CODE_128 with its text unchanged, and CODE_39 input should pass through getDataString untouched. A round trip through ZXing's EAN writers would confirm that none of the EAN outputs trip the checksum rejection anymore.

One thing still to check is that gyms configured with an EAN format do not actually depend on the old output. Since the old output fails the checksum for most codes, it probably never produced a working barcode for them, and the change should only turn blank or unscannable rows into usable ones.

@@ -39,6 +39,12 @@
      */
     private final DateFormat dateFormatter = DateFormat
             .getDateInstance(DateFormat.SHORT);
+
+    /** Digits in an EAN-13 code, the last of which is the check digit. */
+    private static final int EAN_13_LENGTH = 13;
+
+    /** Digits in an EAN-8 code, the last of which is the check digit. */
+    private static final int EAN_8_LENGTH = 8;
 
     public VouchersArrayAdapter(Context context, List<PKVVoucher> vouchers) {
         super(context, R.layout.appointment_header_row, android.R.id.text1,
@@ -87,8 +93,13 @@
         
         // Without gym info or settings, the barcode is drawn as CODE_39.
         BarcodeFormat barcodeType = (settings == null) ? BarcodeFormat.CODE_39 : settings.getBarcodeType();
-        // EAN formats need a fixed-length string. The ID label below still shows the voucher code
-        // unchanged.
+        // EAN formats hold digits only. A voucher code with any other character cannot be drawn
+        // as EAN at all, so it falls back to CODE_128, which takes any ASCII text.
+        if (isEanFormat(barcodeType) && !isDigitsOnly(item.getVoucherCode())) {
+            barcodeType = BarcodeFormat.CODE_128;
+        }
+        // EAN formats need a fixed-length string ending in a valid check digit. The ID label
+        // below still shows the voucher code unchanged.
         String idString = getDataString(item.getVoucherCode(), barcodeType);
         
         holder.location.setText(item.getLocationName());
@@ -193,35 +204,86 @@
     }
     
     /**
-     * Convert data to the appropriate digit string to exactly fit the bar type
+     * Convert data to the appropriate digit string to exactly fit the bar type.
+     * EAN codes end in a check digit, so the data is fitted to the payload
+     * length and a computed check digit is appended, unless the data already
+     * is a complete code with a valid check digit.
      * 
      * @param data
      * @return String for barcode creation
      */
     private String getDataString(String data, BarcodeFormat barcodeType) {
-        String barcodeString = data;
-        
-        // Formats other than EAN_13 and EAN_8 get the code unchanged. Null data throws only in the
-        // EAN cases, at data.length().
+        // Formats other than EAN_13 and EAN_8 get the code unchanged. EAN data must be digits
+        // only; bindItemView switches other codes to CODE_128 before calling this.
         switch (barcodeType) {
             case EAN_13:
-                // Example: "12345" has 5 characters. Thirteen zeros plus "12345" is 18 characters,
-                // and dropping the first 5 leaves "0000000012345". A 15-character code drops 15
-                // and leaves its own last 13 characters. The result is always exactly 13
-                // characters.
-                int existingDigits = data.length();
-                // Left-pad with zeros, keeping the last 13 characters
-                barcodeString = ("0000000000000" + data).substring(existingDigits).substring(0, 13);
-                break;
+                // Example: "12345" becomes the payload "000000012345", whose check digit is 7, so
+                // the result is "0000000123457". The result is always exactly 13 digits.
+                return toEanString(data, EAN_13_LENGTH);
             case EAN_8:
-                // Same rule with 8: "123" becomes "00000123".
-                existingDigits = data.length();
-                // Left-pad with zeros, keeping the last 8 characters
-                barcodeString = ("00000000" + data).substring(existingDigits).substring(0, 8);
-                break;
-        }
-        
-        return barcodeString;
+                // Same rule with 8: "123" becomes the payload "0000123" plus check digit 6,
+                // giving "00001236".
+                return toEanString(data, EAN_8_LENGTH);
+            default:
+                return data;
+        }
+    }
+
+    /**
+     * Whether the format is one of the EAN formats whose data this adapter fits and checks.
+     */
+    private boolean isEanFormat(BarcodeFormat barcodeType) {
+        return barcodeType == BarcodeFormat.EAN_13 || barcodeType == BarcodeFormat.EAN_8;
+    }
+
+    /**
+     * Whether every character of the data is an ASCII digit. An empty string counts as digits
+     * only. Null data throws at data.length().
+     */
+    private boolean isDigitsOnly(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fits digit-only data to an EAN code of the given length. Data that already has that length
+     * and ends in a valid check digit is kept as it is. Otherwise the data is left-padded with
+     * zeros, only its last (length - 1) digits are kept as the payload, and the computed check
+     * digit is appended.
+     */
+    private String toEanString(String data, int length) {
+        int payloadLength = length - 1;
+        if (data.length() == length
+                && computeEanCheckDigit(data.substring(0, payloadLength)) == data.charAt(payloadLength) - '0') {
+            return data;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = data.length(); i < payloadLength; i++) {
+            padded.append('0');
+        }
+        padded.append(data);
+        String payload = padded.substring(padded.length() - payloadLength);
+        return payload + computeEanCheckDigit(payload);
+    }
+
+    /**
+     * Standard EAN check digit: starting from the rightmost payload digit, digits are weighted
+     * 3, 1, 3, 1 and so on, and the check digit brings the weighted sum up to a multiple of 10.
+     */
+    private int computeEanCheckDigit(String payload) {
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            int digit = payload.charAt(i) - '0';
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+        }
+        return (10 - (sum % 10)) % 10;
     }
 
     /**
